The Revert and Clear buttons in the Komponenten panel act at once: one click throws away every unsaved edit of the list, or wipes the values of the selected row, with no way back. A slip of the mouse next to the Save button can lose work. Both buttons should ask for confirmation first and do nothing unless the user answers yes.

Today `btnRevertActionPerformed` calls `rlKomponenten.revert()` directly, and `btnClearActionPerformed` calls `rlKomponenten.clearActiveDispValues()` directly. Both handlers only catch `YException` and pass it to `session.showYException`. Nothing in between asks the user. Revert discards the pending edits of the whole list. Clear empties the active row. Both sit in the same toolbar as Append, Up, Down and Post, and none of the buttons has text, so a misclick is easy and silently destructive.

I want one small private helper that shows a yes/no question through `JOptionPane.showConfirmDialog` with `this` as parent and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which then counts as no. That is the safe side. Both handlers call the helper before they act and return early when it says no. The only new import is `javax.swing.JOptionPane`, which belongs in the standard library. I prefer a helper over two inline dialogs because both questions share the title and the button set. I keep the dialog in this panel rather than in `session` because the session's visible jobs here are handing out the row list, being passed to the translation dialog and showing exceptions, and a refusal is not an error.

For Revert, the question only makes sense when there is something to lose. So I ask only when `rlKomponenten.hasChanged()` is true. For an unchanged list, the click behaves exactly as before. `hasChanged` can throw `YException`, and it runs inside the existing try, so such a failure is shown the same way. For Clear, I first fetch `getActiveRowValues()`. When it is null, I skip the question and still call `clearActiveDispValues()`. The row list then probably reports the missing row as a `YException` as it does today, so the error path does not change. When a row is active, the user is asked before its values are cleared. The comment above the Clear handler currently says that no hint is shown. It becomes false and has to describe the confirmation instead. The Revert comment gains a sentence about the question.

Take a list with one edited row and a click on Revert. Today the edit is gone immediately. Afterwards a dialog asks "Alle nicht gespeicherten Änderungen der Komponenten verwerfen?". With no answer, or a closed dialog, `revert()` is never called and the edit stays. With yes, it behaves as before. A click on Revert with an unchanged list shows no dialog and calls `revert()` as today. A click on Clear with no selected row shows no dialog and ends in the same error display as now.

Callers do not change. The constructor, `hasChanged()` and the toolbar layout stay as they are. The screen test only constructs the panel, so it opens no dialog. A test for this feature should check three things. First, answering no leaves `rlKomponenten.hasChanged()` true after Revert. Second, an unchanged list triggers no dialog. Third, Clear without an active row still reaches the exception path.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -277,10 +278,25 @@
   }
 
   /**
+   * Asks the user to confirm a step that discards entered values; only the answer yes returns true,
+   * so closing the dialog counts as no.
+   */
+  private boolean confirmDiscard(String question) {
+    int answer = JOptionPane.showConfirmDialog(this, question, "Bestätigen",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Asks first when the list has unsaved edits; without a yes the edits stay in place.
    * Any failure, for example from the row list, is shown to the user and the panel stays as it is.
    */
   private void btnRevertActionPerformed(ActionEvent evt) {
     try {
+      if (rlKomponenten.hasChanged()
+              && !confirmDiscard("Alle nicht gespeicherten Änderungen der Komponenten verwerfen?")) {
+        return;
+      }
       rlKomponenten.revert();
     } catch (YException e) {
       session.showYException(this, e);
@@ -296,10 +312,15 @@
   }
 
   /**
-   * Clears the values of the active row; no hint about saving is shown here.
+   * Clears the values of the active row after the user confirms; without an active row no question
+   * is asked and the row list reports the problem as before.
    */
   private void btnClearActionPerformed(ActionEvent evt) {
     try {
+      if (rlKomponenten.getActiveRowValues() != null
+              && !confirmDiscard("Die Werte der ausgewählten Komponente leeren?")) {
+        return;
+      }
       rlKomponenten.clearActiveDispValues();
     } catch (YException e) {
       session.showYException(this, e);
